Moving PDF encryption levels between Java code and this vector wrapper takes hand-written loops every time. To build a native vector from levels a caller already holds, they must create an empty vector and add each level one by one. To read one back, they must cast the long from size() to an int and call get in a loop. Please let callers build the vector from a Java collection, append a collection to an existing vector, and read the contents back as an ordinary Java list. This should also work for vectors borrowed from a capability entry.

The wrapper exposes the native vector only through single-element operations. There is size, capacity, reserve, isEmpty, clear, add, get and set. Each one forwards sCPtr and the wrapper itself to a static nativeKmBoxJNI function. The enum crosses the boundary as its value() on the way in and comes back through valueToEnum on the way out. That is correct, but it leaves the Java side without any bulk form.

The friction is clearest with the capability entries. getValue hands out a borrowed wrapper, constructed with cMemoryOwn false, and setValue takes a wrapper and passes its handle on. A caller who wants to inspect the levels has to loop. A caller who wants to supply levels has to build an owned vector and fill it by hand. Both loops also have to deal with the mismatch between size(), which returns long, and get(int), which takes an int.

I want three conveniences, all built on existing operations. The first is a constructor that takes a Collection of levels. The second is an addAll that appends a Collection. The third is a toList that copies the current contents into a java.util.List. Building on the public methods keeps every conversion path the same as today. add still calls value(), get still calls valueToEnum, and no new native entry point is needed. I considered a varargs constructor instead of a Collection one. A varargs constructor would sit next to the no-argument and single-long constructors, which makes overload resolution harder to read. The Collection form cannot be confused with either of them.

The constructor chains to this(), so it inherits ownership: the wrapper owns its vector, and delete or finalization frees it. It then calls addAll. addAll first calls reserve with size() plus the collection's size, so the native vector grows once rather than repeatedly. After that it calls add for each element. Because it goes through add, a null element fails the same way a single add(null) does today, with a NullPointerException from value(). Elements before the null are already appended. If that happens inside the constructor, the owned vector is still released by finalize, as for any other undeleted owned wrapper. An empty collection results in reserve(size()), which asks for no more room than the vector already has, and nothing is appended.

toList casts size() to int once, allocates an ArrayList of that capacity, and fills it with get(i) for i from 0 up to the count. The result is a snapshot. Later set or add calls on the vector do not change the list, and changes to the list do not reach native memory. That is the safe choice for a borrowed vector whose owner may free it. The cast assumes the count fits in an int. That is already the assumption every caller of get(int) has to make, because get cannot address anything past that range.

Here is an example. Take a vector returned by getValue that holds two levels. Today the caller writes a loop over get(0) and get(1), with a cast of size() for the bound. With toList the same vector yields a two-element ArrayList in the same order. In the other direction, passing a two-element list to the new constructor gives a vector whose size() is 2 and whose get(0) and get(1) return those levels in iteration order. That vector is ready to hand to setValue.

Nothing existing changes. The no-argument, count and (cPtr, cMemoryOwn) constructors keep their signatures, and a call like new Vector_KMBOX_ENCRYPTION_PDF_LEVEL(5) still resolves to the long constructor. getCPtr, delete, finalize and the element methods are unchanged. The new code needs imports for ArrayList, Collection and List from java.util. Those are the only additions outside the new methods.

A test should check several things. Building from a list and calling toList gives back an equal list. addAll on a non-empty vector appends after the existing elements rather than replacing them. An empty collection gives an empty vector for which isEmpty is true. Changing the list returned by toList does not change size() or get on the vector. A null element raises NullPointerException, as add does.

@@ -4,6 +4,10 @@
  * function.
  */
 package jp.co.tellatro.cyvafen.box;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Vector_KMBOX_ENCRYPTION_PDF_LEVEL {
     /**
@@ -54,6 +58,14 @@
         this(nativeKmBoxJNI.new_Vector_KMBOX_ENCRYPTION_PDF_LEVEL__SWIG_1(count), true);
     }
 
+    /**
+     * Creates an owned vector holding the given levels in iteration order.
+     */
+    public Vector_KMBOX_ENCRYPTION_PDF_LEVEL(Collection<KMBOX_ENCRYPTION_PDF_LEVEL> levels) {
+        this();
+        addAll(levels);
+    }
+
     public long size() {
         return nativeKmBoxJNI.Vector_KMBOX_ENCRYPTION_PDF_LEVEL_size(this.sCPtr, this);
     }
@@ -80,6 +92,17 @@
         nativeKmBoxJNI.Vector_KMBOX_ENCRYPTION_PDF_LEVEL_add(this.sCPtr, this, kmbox_encryption_pdf_level.value());
     }
 
+    /**
+     * Appends the given levels in iteration order, growing the native vector once up front.
+     * Each element goes through add, so a null element fails the same way add(null) does.
+     */
+    public void addAll(Collection<KMBOX_ENCRYPTION_PDF_LEVEL> levels) {
+        reserve(size() + levels.size());
+        for (KMBOX_ENCRYPTION_PDF_LEVEL level : levels) {
+            add(level);
+        }
+    }
+
     public KMBOX_ENCRYPTION_PDF_LEVEL get(int i) {
         return KMBOX_ENCRYPTION_PDF_LEVEL.valueToEnum(nativeKmBoxJNI.Vector_KMBOX_ENCRYPTION_PDF_LEVEL_get(this.sCPtr, this, i));
     }
@@ -87,4 +110,17 @@
     public void set(int i, KMBOX_ENCRYPTION_PDF_LEVEL kmbox_encryption_pdf_level) {
         nativeKmBoxJNI.Vector_KMBOX_ENCRYPTION_PDF_LEVEL_set(this.sCPtr, this, i, kmbox_encryption_pdf_level.value());
     }
+
+    /**
+     * Copies the current contents into a new Java list. The list is a snapshot: later changes
+     * to either side are not reflected in the other, so it stays valid for borrowed vectors.
+     */
+    public List<KMBOX_ENCRYPTION_PDF_LEVEL> toList() {
+        int count = (int) size();
+        List<KMBOX_ENCRYPTION_PDF_LEVEL> levels = new ArrayList<KMBOX_ENCRYPTION_PDF_LEVEL>(count);
+        for (int i = 0; i < count; i++) {
+            levels.add(get(i));
+        }
+        return levels;
+    }
 }
